The text color attributes for the disabled state and for the checked-and-focused state have no effect. The unset-check reads both values, but disabled text never shows `textColorUnable`, because the checked and unchecked rows match every view first. `textColorCheckedFocused` is never passed to the color list at all.

Disabled views should show their disabled color, and checked views that have focus should show their checked-focused color. When either value is unset, the text should fall back to a sensible color instead of becoming transparent.

`applyTextColors` builds a ColorStateList from ten state rows, and the list returns the color of the first row that matches. Rows 6 and 7 are {state_checked} and {-state_checked}, and between them they match every possible view. The {-state_enabled} row sits at position 8, after them, so `disabledColor` can never be chosen. Take `textColorNormal` 0xFF333333 and `textColorUnable` 0xFF999999 on a disabled, unchecked view in a focused window. It fails rows 0 to 6 and stops at row 7, so it shows 0xFF333333. The second gap is that `readAttributes` stores `textColorCheckedFocused`, and the guard in `applyTextColors` counts it. However, `init` never passes it on, so it has no effect on the colors.

The fix stays inside the color table and its one caller. The disabled row moves to the front, so a disabled view shows `disabledColor` whatever else is true of it. `applyTextColors` gains a `checkedFocusedColor` parameter between `focusedColor` and `disabledColor`, and `init` passes `textColorCheckedFocused` in that slot. A {state_checked, state_focused} row with that color comes right after the disabled row. It has to sit ahead of the {state_checked, state_window_focused} row. Otherwise a checked view in a focused window would still stop there, and the new color would only ever show when the window itself lacks focus. The old "Focused Checked" row further down becomes unreachable, so it goes. The remaining rows keep their relative order. A checked, unfocused view in a focused window still shows `checkedColor` while pressed. An enabled, unchecked view in an unfocused window still gets `focusedColor`, and pressed unchecked views in a focused window still get `pressedColor`. The table ends at ten rows, and the colors and states arrays stay the same length.

I also considered making pressed win over checked, as the background's state list does. That would change how enabled views look today, which this fix does not ask for, so I leave it alone.

The edge case that matters is an unset value. Zero means unset here. A disabled row at the front with a color of 0 would make every disabled view's text fully transparent, and today those views show normal, checked or focused text. So when `disabledColor` is 0 the row uses `normalColor`. Likewise, when `checkedFocusedColor` is 0 the new row uses `checkedColor`, which is exactly what a checked, focused view in a focused window shows today. Two differences remain with the disabled color unset: a disabled checked view now shows the normal color rather than the checked one, and a disabled unchecked view in an unfocused window shows the normal color rather than the focused one. I accept that, because a disabled view is meant to look uniformly inactive. The guard that decides whether a list is built at all is unchanged, and the comment describing the row walk needs new row numbers.

With the example colors above, that disabled unchecked view now matches row 0 and shows 0xFF999999. Take a checked, focused, enabled view in a focused window with `textColorChecked` 0xFF0000FF and `textColorCheckedFocused` 0xFF00FF00. Today it stops at the window-focused row and shows 0xFF0000FF. Now it matches row 1 and shows 0xFF00FF00. If `textColorCheckedFocused` is unset, it shows 0xFF0000FF as before. A test should pin down these three cases. It should also check that an unchecked view pressed in a focused window still gets `pressedColor`.

@@ -70,6 +70,7 @@
                                  int checkedColor,
                                  int pressedColor,
                                  int focusedColor,
+                                 int checkedFocusedColor,
                                  int disabledColor) {
         if ((textColorChecked != 0)
             || (textColorFocused != 0)
@@ -78,37 +79,43 @@
             || (textColorUnable != 0)
             || (textColorCheckedFocused != 0)) {
 
+            // Unset disabled and checked-focused colors fall back instead of turning transparent.
+            int disabledOrNormal = disabledColor != 0 ? disabledColor : normalColor;
+            int checkedFocusedOrChecked = checkedFocusedColor != 0 ? checkedFocusedColor : checkedColor;
+
             // Each color pairs with the state row at the same index, and the list uses the first
-            // row that matches. For example, an unchecked, pressed view in a focused window fails
-            // rows 0, 1 and 2 and matches row 3, giving pressedColor, whereas a checked view in a
-            // focused window stops at row 0 and shows checkedColor even while pressed.
+            // row that matches. For example, a disabled view always stops at row 0, and an
+            // unchecked, pressed view in a focused window fails rows 0 to 3 and matches row 4,
+            // giving pressedColor, whereas a checked, unfocused view in a focused window stops at
+            // row 2 and shows checkedColor even while pressed.
             int[] colors = new int[]{
+                disabledOrNormal,            //Disabled
+                checkedFocusedOrChecked,     //Focused Checked
+
                 checkedColor,                //Checked, Window Focused
                 focusedColor,                //Unchecked, Window Unfocused
 
                 pressedColor,                //Pressed Checked
                 pressedColor,                //Pressed Unchecked
 
-                focusedColor,                //Focused Checked
                 focusedColor,                //Focused Unchecked
 
                 checkedColor,                //Checked
 
                 normalColor,                //UnChecked
-                disabledColor,              //Disabled
 
                 normalColor
             };
             int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked, android.R.attr.state_focused},
                 new int[]{android.R.attr.state_checked, android.R.attr.state_window_focused},
                 new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused},
                 new int[]{android.R.attr.state_checked, android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_checked, android.R.attr.state_focused},
                 new int[]{-android.R.attr.state_checked, android.R.attr.state_focused},
                 new int[]{android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_enabled},
                 new int[]{}
             };
             textColors = new ColorStateList(states, colors);
@@ -150,12 +157,13 @@
 
         applyBackground();
 
-        // Arguments go in the order normal, checked, pressed, focused, disabled, matching the
-        // applyTextColors parameters.
+        // Arguments go in the order normal, checked, pressed, focused, checked-focused, disabled,
+        // matching the applyTextColors parameters.
         applyTextColors(textColorNormal,
                         textColorChecked,
                         textColorPressed,
                         textColorFocused,
+                        textColorCheckedFocused,
                         textColorUnable);
     }
 
